The create-session screen can lose its step. A new view, for example after zone information, starts with an empty scene container. If the user has not chosen a zone yet, the enter-zone scene is not put back there. The same happens when the zone is cleared after the duration step, and the next zone then never opens its duration step. Whatever step the state calls for should always be on screen, in every new view and after every change of zone. A rate that is only reloading must not throw the user back to zone entry, and quotes should appear only on the duration step.

The screen decides what to draw from two things: the state that render receives, and the controller's own memory of what is already in the scene container. That memory is two separate fields, zoneSceneBound and durationScene. They have different lifetimes, although both describe the contents of the same container, and I think that mismatch is the root of the problem.

durationScene belongs to a view, since onViewCreated sets it to null. zoneSceneBound belongs to the controller, since it goes to true the first time render reaches its branch and nothing sets it back. The comment above onViewCreated promises that each new view, back from checkout or zone information, shows the state's step again. For the duration step that holds, but for the enter-zone step it does not.

Take a user who is still choosing a zone, opens zone information and comes back. The state has no zone, no rate, at most one listed zone, and showEnterZone() is true. Under the present lines the first three branches fail, and !zoneSceneBound fails as well because the flag is true from the earlier view. The last branch then calls ZoneFormBinder.bindZoneState against a container that holds no enter-zone scene. What the helper does in that situation still has to be checked, but the call that puts the scene there, ZoneSceneController.bindEnterZoneState, never runs.

The second failure needs no new view. Suppose the duration scene is on screen and the state then drops its zone and asks for zone entry. The last branch again refreshes a form that the duration scene has probably replaced. When the user picks another zone and its rate arrives, the third branch matches, but durationScene still holds the first zone's scene, so enter(state) is skipped. Nothing in render ever clears that field, so only a new view gets the user out.

There is a mirror image of this. A controller can receive a zone and rate in its very first state, in which case it enters the duration step with zoneSceneBound still false. If a later state keeps the zone but has a null rate, for instance while the rate reloads, the fourth branch matches and binds the enter-zone scene over the duration step. Because durationScene is still set, the returning rate does not bring the duration step back.

The smallest repair would be to set zoneSceneBound to false in onViewCreated, next to the durationScene line. That covers the return from zone information and nothing else, and it makes the third case more frequent: after coming back to the duration step, every controller would have the flag at false. The two fields have to be changed together, not just reset together.

So I want one object per view that holds the ScreenBinding and the record of which scene the container has. I call it ShownScenes, and onViewCreated creates it, so a forgotten reset is no longer possible. Its setters are private. enterZoneShown records the enter-zone scene and drops the duration scene, while durationShown does the reverse, so the two can never both be recorded. An enum of steps would also work, but the state already determines the step, and render only needs to know what is physically there.

In render, the enter-zone branch then has two reasons to run. Either the container holds neither scene, which keeps today's first render, or the state needs a zone and the enter-zone scene is not the one on screen. When the state needs a zone and that scene is already there, the form is refreshed through bindZoneState as now. A state with a zone but no rate matches neither branch while the duration scene is recorded, so the duration step stays on screen while a rate reloads.

With the first example, the new view has enterZoneBound at false and durationScene at null, so isEmpty is true and bindEnterZoneState runs with the current state. With the second example, the state without a zone finds enterZoneBound at false, because entering the duration step cleared it. The enter-zone scene is bound and durationScene becomes null, and the next state with a zone and a rate calls enter(state).

The closed-zone and multi-zone branches need a decision too. Their helpers probably change what the container shows, yet today the old duration scene remains recorded through them, so an open zone chosen afterwards would not be entered. I let both branches drop the duration scene before calling their helper. If a helper happens to leave the scene in place, the cost is one repeated enter(state), which is far better than a missing step. I do not touch enterZoneBound there, because rebinding the entry scene whenever a zone list comes and goes could disturb a user who is typing.

That decision has a visible consequence for quotes. The last line of render shows quotes whenever the state has one and a duration scene is recorded, which today includes a zone that has just closed. After the change, a closed or multi-zone state no longer has a recorded duration scene, so showQuotesReceivedState is not called over it. I consider that correct, since a price belongs to the duration step, and the task says so openly.

The order inside the enter-zone branch matters. The present code sets its flag before calling bindEnterZoneState, and I keep that order, so a state delivered while the scene is being bound does not bind it twice. The duration step is still recorded only by onSceneEntered. If enter(state) does not get as far as that callback, the next matching state tries again, just as now.

binding() keeps its contract: it throws NullPointerException before the first onViewCreated, now through shownScenes!!. I deliberately do not clear the object when a view goes away, because a helper that finishes late might still ask for the binding, and that call would start to crash. onSceneEntered uses a safe call instead, since a scene cannot sensibly be entered before a view exists. ControllerActivity builds the controller from the intent extras and AppComponent injects it, and neither depends on any of this.

Tests should drive the controller with a sequence of states and count the helper calls. One test creates a second view while no zone is chosen and expects bindEnterZoneState once per view. One goes from duration to no zone to another rated zone and expects enter twice. One starts with a rated zone, nulls the rate and restores it, and expects no enter-zone binding and a single enter. The last one closes the zone on the duration step with a quote present, expects no quote call, and then expects a fresh enter when the zone is open again.

@@ -75,22 +75,49 @@
      * controller.
      */
     private val tracker = SessionTracker()
-    private var screenBinding: ParkingScreen.ScreenBinding? = null
+    /**
+     * Made anew by each onViewCreated, so nothing recorded for an earlier view can hide a step from
+     * the present one. It is null only before the first view.
+     */
+    private var shownScenes: ShownScenes? = null
     private var dialogShowing = false
     private var zoneInput: TextView? = null
     private var zoneTitle: TextView? = null
     private var errorView: TextView? = null
     private var zonePicker: ZonePicker? = null
     /**
-     * This private flag is only ever set to true, so the enter-zone scene is bound on the first
-     * render that reaches that branch and never again for this instance.
-     */
-    private var zoneSceneBound = false
-    /**
-     * Non-null means the duration step's scene is on screen: onSceneEntered sets it and each new
-     * view clears it, and render checks it before entering the step and before showing quotes.
-     */
-    private var durationScene: Scene? = null
+     * One view's scene container, with a record of the scene it holds. The enter-zone scene and the
+     * duration scene replace each other there, so recording one always drops the other.
+     */
+    private class ShownScenes(val binding: ParkingScreen.ScreenBinding) {
+        var enterZoneBound = false
+            private set
+
+        /**
+         * Non-null means the duration step's scene is on screen: render checks it before entering
+         * the step and before showing quotes.
+         */
+        var durationScene: Scene? = null
+            private set
+
+        val isEmpty: Boolean get() = !enterZoneBound && durationScene == null
+
+        fun enterZoneShown() {
+            enterZoneBound = true
+            durationScene = null
+        }
+
+        fun durationShown(scene: Scene) {
+            durationScene = scene
+            enterZoneBound = false
+        }
+
+        /** Another step takes over, so the duration step has to be entered again after it. */
+        fun durationLeft() {
+            durationScene = null
+        }
+    }
+
     override val featureFlags = FeatureFlags()
 
     override fun getControllerName(): String = "create_session"
@@ -123,12 +150,10 @@
 
     /** Each new view (back from checkout or zone information) shows the state's step again, with its choices. */
     override fun onViewCreated(view: View) {
-        // binding() depends on this assignment, so the helpers must not call it before the first
-        // view exists.
-        screenBinding = ParkingScreen.ScreenBinding(view.findViewById(R.id.sceneRoot))
-        // The new view has no scene yet. When the user comes back from checkout with zone and rate
-        // still set, render therefore sees null and runs enter(state) again.
-        durationScene = null
+        // The new view has no scene yet, so the record starts empty and render binds the enter-zone
+        // scene, or runs enter(state), again. binding() reads this object too, so the helpers must
+        // not call it before the first view exists.
+        shownScenes = ShownScenes(ParkingScreen.ScreenBinding(view.findViewById(R.id.sceneRoot)))
         viewModel.stateLiveData().reObserve(this, stateObserver)
         viewModel.confirmEvents.reObserve(this, confirmObserver)
         confirmPaymentSharedViewModel.paymentStatus().reObserve(this, paymentObserver)
@@ -137,25 +162,35 @@
     /**
      * The first matching branch wins. A closed zone takes the first branch even when several zones
      * are listed. With zone, rate and a duration scene already present, the third branch matches
-     * and does nothing, so the zone-entry branches are skipped. Errors and quotes are applied
-     * after the when in every case.
+     * and does nothing, so the zone-entry branches are skipped. A zone whose rate is missing
+     * matches no branch while the duration scene is up, so that scene stays. Errors and quotes are
+     * applied after the when, quotes only if the duration scene is still the recorded one.
      */
     private fun render(state: CreateSessionViewModel.CreateSessionState) {
+        val scenes = shownScenes ?: return
+        val needsZone = state.showEnterZone() && state.zone() == null
         when {
-            state.closedReason() != null && state.zone() != null -> applyZoneState(this, state)
-            state.zones().size > 1 -> showMultiZoneState(this, state)
-            state.zone() != null && state.rate() != null -> if (durationScene == null) enter(state)
-            !zoneSceneBound -> {
-                zoneSceneBound = true
+            state.closedReason() != null && state.zone() != null -> {
+                scenes.durationLeft()
+                applyZoneState(this, state)
+            }
+            state.zones().size > 1 -> {
+                scenes.durationLeft()
+                showMultiZoneState(this, state)
+            }
+            state.zone() != null && state.rate() != null -> if (scenes.durationScene == null) enter(state)
+            // Either nothing is on screen yet, or the zone was cleared after the duration step.
+            scenes.isEmpty || (needsZone && !scenes.enterZoneBound) -> {
+                scenes.enterZoneShown()
                 ZoneSceneController.bindEnterZoneState(this, state)
             }
-            state.showEnterZone() && state.zone() == null -> ZoneFormBinder.bindZoneState(this, state)
+            needsZone -> ZoneFormBinder.bindZoneState(this, state)
         }
         // A null error leaves the old text in place; the text watcher and resetZoneScene are what
         // clear it.
         state.error?.let { errorView?.text = getString(it) }
         // Quotes are shown only after onSceneEntered has recorded the duration scene.
-        if (state.quote() != null && durationScene != null) showQuotesReceivedState(this, state)
+        if (state.quote() != null && scenes.durationScene != null) showQuotesReceivedState(this, state)
     }
 
     private fun showCheckout() {
@@ -174,7 +209,7 @@
     /**
      * Throws NullPointerException before the first onViewCreated.
      */
-    override fun binding(): ParkingScreen.ScreenBinding = screenBinding!!
+    override fun binding(): ParkingScreen.ScreenBinding = shownScenes!!.binding
     override fun viewModel(): CreateSessionViewModel = viewModel
     override fun sharedViewModel(): ConfirmPaymentSharedViewModel = confirmPaymentSharedViewModel
     override fun activity(): Activity? = activity
@@ -250,8 +285,11 @@
     }
     override fun setZoneLoading(loading: Boolean) {}
     /**
-     * This scene is the value render tests for the duration step.
-     */
-    override fun onSceneEntered(state: CreateSessionViewModel.CreateSessionState, scene: Scene) { durationScene = scene }
+     * This scene is the value render tests for the duration step. Recording it also marks the
+     * enter-zone scene as gone, so that scene is bound again if the zone is cleared later.
+     */
+    override fun onSceneEntered(state: CreateSessionViewModel.CreateSessionState, scene: Scene) {
+        shownScenes?.durationShown(scene)
+    }
     override fun resetZoneScene() { errorView?.text = "" }
 }
